A cached ranking record keeps its category id, option, time, two list texts and a cache time, but it cannot say whether it may still be used. Every reader has to work that out from raw getters, and it is easy to forget a half-filled record, one stored for another request, or a cache time that is unset or in the future. Let the record answer this itself, as a whole and for each condition separately, without parsing the lists. Also let callers force a refresh while keeping the lists. Stored columns and existing accessors must stay as they are.

The record is a set of columns with a getter and a setter for each, and the header comment says as much: all accessors are plain field reads and writes. That is enough to store a ranking. It gives no help with the question a cache entry exists to answer, which is whether this entry can be used now instead of asking for the data again.

To answer it today, a reader has to combine several getters: getCid, getOption and getTime to see that the record belongs to the request, getDataList and getColumnList to see that there is something to show, and getCacheTime for the age. None of these hints at the others. A reader that checks only the age compiles and looks right, yet it can accept a record whose column text was never set.

The identity part matters because the id is declared with assignable = true. The code that writes a record may choose the id, so nothing in the entity ties an id to one combination of category, option and time. If two requests ever share an id, the later one takes the place of the earlier, and a reader that loads by id gets a perfectly healthy record for the wrong request. Comparing the request columns is the cheap protection against that.

I take cid, option and time as the columns that name a request. sortname and strtime are probably the readable forms of the category and the time, so I leave them out of the comparison: a reader about to ask for data probably does not know those labels yet. This is an inference from the column names, and it should be checked against the code that fills the record before anything relies on it. If sortname turns out to select the data, it belongs in matches as well.

For option and time I treat null and an empty string as the same value. Both are plain Strings, and a request without an option may be written either way, depending on who fills the field. Take a record with cid 7, option null and time "2023". A direct equals between the requested empty option and the stored null gives false, and the data is fetched again for nothing. With the new comparison matches(7, "", "2023") is true, while matches(7, "", "2022") is false, as it should be.

For the age, the obvious one-liner is now minus cacheTime compared with a limit, and it has a trap. With a cacheTime of 5000, a now of 4000 and a limit of 3000, the difference is -1000, which is below 3000, so the record passes as fresh although its stamp lies in the future. That happens when the device clock is set back after a write, and the record could then stay accepted for a long time. isFresh refuses any cacheTime greater than now, so this example gives false.

The other awkward stamp is zero, which is what a long field holds until somebody sets it. Against a real clock the difference is usually huge and the record looks old anyway, but that depends on the limit the caller passes; a very generous one would let an unstamped record through. I prefer to say directly that a cacheTime of zero or less is never fresh. The two early checks also mean the subtraction only sees a positive stamp that is not above now, so it cannot overflow.

The limit itself is exclusive. With a cacheTime of 1000 and a maxAge of 3000, a now of 3999 gives an age of 2999 and the record is fresh; a now of 4000 gives exactly 3000 and it is not. A maxAge of zero or below therefore never accepts anything, which is a natural way for a caller to say that it does not want cached data.

I pass now and maxAge in rather than reading the clock inside the entity. The field is a bare long and nothing on it states its unit. It is probably milliseconds, but if I called the system clock here I would be fixing that guess into the class. With both values as arguments the only requirement is that the three share one unit, and I can write that on the field. It also lets a test choose its times freely. How long a ranking stays good is likewise a decision for the caller, not for the stored object.

For the lists I only ask whether both texts are present. One without the other cannot be drawn as a table, so hasLists needs both. I do not look inside: the class treats them as opaque text, and parsing them here would bring in a format the entity does not otherwise know. The consequence is that a text standing for an empty list still counts as present. I think that is right, since an empty ranking can be a valid answer, and the method comment says it plainly.

Forcing a refresh deserves its own method. Callers could call setCacheTime(0) today, but only by knowing that zero has a meaning, and that meaning does not exist yet. markStale puts the rule next to isFresh, where both can be read together. It leaves the lists alone, so a screen can still fall back on old data when a reload fails by asking matches and hasLists without isFresh. It changes the object in memory only; the caller has to put the record again if the mark should last.

canServe then joins the three conditions, and I keep them public on their own because the fallback just described needs two without the third. I considered a separate helper class working on the getters. That would keep the entity bare, but the rules are entirely about this record's own columns, and a helper elsewhere is exactly what a reader forgets to use. Everything needed is in the fields, so the methods fit here without a new import.

Persistence must not move. I add no field, rename none and leave each getter and setter as it is, so the set of columns is the same and existing records remain readable. MyObjectBox registers the entity under the name "TopRankCacheData", and that name does not change either. The new methods are ordinary methods rather than properties, and none of them has the name and shape of an accessor for an existing field. The header sentence about accessors does need rewording, since it would otherwise suggest that the class does nothing more.

The tests can be plain unit tests on the object, with no store. They should pin down both sides of the age limit, a future stamp, a zero stamp and a maxAge of zero. They should also cover each list missing in turn, null against empty for option and time, and a different cid. For canServe, one fully good record and then one failing condition at a time is enough. The last case is markStale: afterwards isFresh and canServe are false, while both list texts are unchanged and hasLists still gives true.

@@ -2,13 +2,20 @@
  * ObjectBox entity that stores one cached record as flat columns: numeric ids, several descriptive
  * strings, two list payloads held as strings, and a long cacheTime value. Because the lists are
  * String fields, code that writes a record must turn them into text first, and code that reads one
- * must parse them back. All accessors are plain field reads and writes.
+ * must parse them back. The getters and setters are plain field reads and writes; on top of them the
+ * record can tell whether it may still be used for a given request, without parsing either list.
  */
 package com.solsanix.news.client.model.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * A cached ranking. Readers that want to use it in place of a new request ask canServe, which
+ * joins three conditions that can also be asked one by one: matches (stored for this request),
+ * hasLists (both lists are present) and isFresh (not too old). A reader that accepts old data, for
+ * example after a failed reload, can leave out isFresh.
+ */
 @Entity
 public class TopRankCacheData {
     /**
@@ -19,6 +26,10 @@
     @Id(assignable = true)
     private long id;
 
+    /**
+     * cid, option and time name the request the record was stored for and are compared by matches;
+     * sortname and strtime only describe it and are not compared.
+     */
     private int cid;
     private String sortname;
     private String option;
@@ -36,6 +47,10 @@
      */
     private String dataList;
     private String columnList;
+    /**
+     * When the lists were stored, in the same unit as the times passed to isFresh. A value of 0 or
+     * less means the record has no valid stamp and is never fresh.
+     */
     private long cacheTime;
 
     public long getCacheTime() {
@@ -46,6 +61,26 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Tells whether the record is younger than maxAge at the time now. Both values must use the
+     * unit of cacheTime. A record without a valid stamp, or with one later than now (the clock was
+     * set back), is not fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (cacheTime <= 0 || cacheTime > now) {
+            return false;
+        }
+        return now - cacheTime < maxAge;
+    }
+
+    /**
+     * Makes the record count as too old from now on, but keeps its lists. Only this object changes;
+     * the record has to be put again for the mark to be stored.
+     */
+    public void markStale() {
+        cacheTime = 0;
+    }
+
     public String getDataList() {
         return dataList;
     }
@@ -62,6 +97,14 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Tells whether both list texts are present. The texts are not parsed, so one that stands for
+     * an empty list counts as present.
+     */
+    public boolean hasLists() {
+        return !isEmpty(dataList) && !isEmpty(columnList);
+    }
+
     public String getSortname() {
         return sortname;
     }
@@ -86,6 +129,16 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the record was stored for the given request. For option and time, null and an
+     * empty string mean the same.
+     */
+    public boolean matches(int cid, String option, String time) {
+        return this.cid == cid
+                && sameText(this.option, option)
+                && sameText(this.time, time);
+    }
+
     public String getStrtime() {
         return strtime;
     }
@@ -126,6 +179,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether the record can be used for the given request instead of loading the data again:
+     * it was stored for that request, has both lists and is younger than maxAge at the time now.
+     */
+    public boolean canServe(int cid, String option, String time, long now, long maxAge) {
+        return matches(cid, option, time) && hasLists() && isFresh(now, maxAge);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -141,4 +202,15 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isEmpty(first)) {
+            return isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
